Tapping HD in the video size panel always restarts the video setup, even when HD is already the stored size for the camera in use. Each tap marks the size as changed again, rewrites the same value and calls `applyVideoSize`, so the preview can be rebuilt for nothing. A repeated tap on the current size should only close the panel and keep the HD highlight. A real switch from another size, or a first choice on a camera with no stored size, must keep behaving exactly as it does now.

Today `onClick` does five things in a fixed order. It restores `bottomBarLayout` in pro, food or night mode, hides `filterPanel`, and sets the HD icon and label highlight. Then it branches on `activity.cameraRenderer.frontCamera`. Each branch writes `true` to its "changed" boolean and "video_size_hd" to its size string. Last comes `activity.applyVideoSize("fs", 0)`. Nothing checks what is already stored, so a tap on the item that is already selected does the full work of a real size change.

That matters because `applyVideoSize` probably reconfigures the recorder or the preview, which is the costly part of the flow. The changed flags, "change_front_video_size" and "change_rear_video_size", are probably read elsewhere to decide whether the new size must be picked up. Setting them again when nothing changed can start that work too. The panel is the one place where a user taps the same item twice, for example to close it, so this case is common.

The stored size string is a good way to tell whether HD is already in effect. This listener writes it itself, under "front_camera_video_size" or "rear_camera_video_size" depending on the camera. I read it from the same default preferences of `activity` that the writes use, with a null default. If it already equals "video_size_hd" for the current camera, I return right after the UI updates. In that case no flag is written, nothing is rewritten and nothing is applied. Otherwise the flow runs as before. I could also compare against what the renderer or the activity reports as the live size, but this file has no such accessor. The stored string is what the size panel already treats as its truth, so I rely on it.

To keep the branch readable, I pick the two keys once from `frontCamera`, as `sizeKey` and `changedKey`. A single write path then serves both cameras. The boolean still goes through `CameraApplication.instance` preferences and the string still goes through the activity's, so the stored keys, values and the way they are saved stay as they are now. The value moves into a `HD_SIZE` constant, which is used both for the comparison and for the write. The comment that explains the per-camera key sets still holds. I add a short one on the early return.

The early return comes after the visibility and highlight code, on purpose. The bottom bar is still restored in pro, food or night mode, and `filterPanel` is still hidden. The highlight is still refreshed, so a tap on HD always leaves the panel closed and HD marked. Only the persistence and the `applyVideoSize("fs", 0)` call are skipped. One edge case: a camera that has never stored a size gets null back. Null is not "video_size_hd", so the first choice of HD still saves and applies as today. A changed flag that is already true from an earlier real change is left alone, not cleared. Whatever consumes it still sees the pending change.

Two examples. On the rear camera with "rear_camera_video_size" set to "video_size_fhd", the present code sets "change_rear_video_size" to true, stores "video_size_hd" and calls `applyVideoSize("fs", 0)`. The new code does exactly the same. On the rear camera with "rear_camera_video_size" already "video_size_hd", the present code sets the flag again, rewrites the value and applies the size again. The new code hides `filterPanel`, sets the HD highlight and returns without touching preferences or calling `applyVideoSize`.

A test should cover three cases for each camera: no stored value (saves and applies), a different stored size (saves and applies), and a stored "video_size_hd" (no apply, flag unchanged). In all three, `filterPanel` should end up hidden and `hdLabel` should carry 0xFF3D89FB. A further check should confirm that the front and rear keys stay independent: HD stored for the rear camera must not stop a front camera tap from applying.

@@ -5,6 +5,7 @@
  */
 package app.preview.listener;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.brarivel.quickvideo.ralvevel.R;
 
 public class HdSizeClickListener implements View.OnClickListener {
+
+    private static final String HD_SIZE = "video_size_hd";
 
     public final CameraPreviewActivity activity;
 
@@ -45,17 +48,19 @@
         activity.vgaLabel.setTextColor(Color.WHITE);
         // cameraRenderer.frontCamera picks the key set, so front and rear cameras each keep their
         // own stored size plus a changed flag.
-        if (activity.cameraRenderer.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_hd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_hd").apply();
+        boolean front = activity.cameraRenderer.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changedKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Picking HD while HD is already stored for this camera only closes the panel and keeps
+        // the highlight: the preferences stay as they are and applyVideoSize is not called, so
+        // the video setup is not rebuilt for nothing.
+        if (HD_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
+                .edit().putBoolean(changedKey, true).apply();
+        prefs.edit().putString(sizeKey, HD_SIZE).apply();
         // Same "fs" and 0 arguments as the FHD and UHD listeners.
         activity.applyVideoSize("fs", 0);
     }
